The loan application list query filters by a due-date range and an amount range, but callers must write all four ends as text themselves. A swapped pair, such as a minimum of 500 with a maximum of 100, goes out without complaint. Callers should be able to give each range as a whole, using real dates (with their own date format) and decimal amounts, leave either end open, and ask for a window of days from a date. A reversed range should be refused and leave the earlier values in place. The existing text setters and JSON keys must keep working unchanged.

The body of this query carries two pairs of fields that only make sense together: dueStartDate with dueEndDate, and minAmount with maxAmount. Today each is an independent string with its own setter, and the comments above the fields say openly that the ends are never compared. That is harmless for something like an identifier, but for a range it means the most likely mistake, swapping the ends, goes unnoticed on the client.

The example already in the amount comment shows it. With the present setters, a minAmount of "500" and a maxAmount of "100" are stored and sent as given. What the service does with that is not something I can tell from this class; probably it answers with an empty list or an error, and an empty list is the worse case because it looks like a valid result. The dates behave the same way: a start of "2024-03-31" and an end of "2024-03-01" pass straight through.

The second awkwardness is the text itself. A caller that holds a BigDecimal has to turn it into a string, and the obvious toString gives "5E+2" for new BigDecimal("5E+2"). Every caller has to remember toPlainString, and every caller has to do its own date formatting and its own ordering check. That work belongs next to the four fields.

The tempting fix is to put a comparison into the existing setters. I reject that. They are called one at a time, so a caller that moves a range forward would pass through a moment where the new start lies after the old end, and a legitimate sequence would fail depending on call order. They also accept any text, so comparing would mean parsing strings whose format this class does not define. Callers that work now must continue to work, so the single setters stay exactly as they are.

Instead I add methods that take a whole range at once. setDueDateRange takes two dates and a DateFormat, and setAmountRange takes two BigDecimal values. Because both ends arrive in one call, the check has everything it needs and no intermediate state exists. The ordering check comes before either assignment, so a refused call leaves the fields with whatever they held before.

The date format needs a decision. I could hard-code a pattern such as yyyy-MM-dd, but nothing here says which one the service expects, and a wrong guess would be a silent protocol error. So the caller passes the format, and the class comment says why. This also leaves the time zone with the caller, since a DateFormat carries one. I use Date and DateFormat rather than the java.time types because they put no demand on the Java level the project builds for, which I would otherwise have to check.

Comparing Date values directly has a trap. A Date is a moment, so a start at 15:00 and an end at 09:00 on the same day are reversed as moments but identical as days. Under a day format both become the same text, and that is a sensible one-day range. I therefore refuse only when the start is after the end and the two formatted texts differ. With a format that includes the time, the same pair produces different texts and is refused, which is right for that precision.

Amounts are compared with compareTo, not equals, so 100 and 100.00 count as the same value and form a valid range. They are written with toPlainString, which keeps the scale: 100.50 stays "100.50" and 5E+2 becomes "500". I neither round nor convert units, and I place no lower bound on the values, because nothing in these fields states such a rule. Whether the service wants a particular number of decimals still has to be checked by whoever calls it.

Open ranges matter as much as closed ones. "Everything above 500" is a normal filter, so null for either end means that side is open, and the ordering check is skipped. Null also clears an earlier value on that side. Otherwise reusing a body object could combine a new minimum with a leftover maximum, which is just the kind of mismatched pair this work is meant to prevent. Passing null for both ends removes the filter.

For due dates there is one more common question: what falls due in the next so many days. I add setDueWithinDays for it, built on the range method. It adds calendar days in the format's own time zone, which avoids the drift of adding multiples of 24 hours across a clock change. From 2024-02-28 with 2 days under yyyy-MM-dd it stores "2024-02-28" and "2024-03-01". Zero days gives the same date at both ends, and a negative count under a day format produces a reversed range, which the shared check refuses. Here the start has to be present, as there is nothing to count from without it.

The names deserve some care because this object is turned into JSON by fastjson. A new public getter would probably appear as an extra key in the body, so none of the additions is named like one, and the text conversion for amounts is a private static helper. The new setters take two or three parameters, so they should not be mistaken for property setters when JSON is read back. The keys stay bound to the same four fields, and I leave a short warning about getters in the class comment for the next person.

Several comments become false and have to follow. The file header says that no field depends on another in code, which no longer holds once a pair is written together. The class comment says the text is exactly what the caller wrote, which is now true only for the single setters. The two field comments say the ends are never compared. I reword each and also state the remaining gap: a single setter called after a range setter can still break the order, because it does not look at the other end.

For the refusal I use IllegalArgumentException with both ends in the message. It is unchecked, it describes a caller mistake, and it needs no new type. For the amounts 500 and 100 the message reads "minimum amount 500 is greater than maximum amount 100", which is enough to find the swapped arguments. Silently swapping the ends would be friendlier on the surface, but it would hide a bug in the caller and might query a range nobody meant.

A test should pin down the 500 and 100 refusal and check that earlier values survive it, then the accepted case of equal amounts with different scales, and the plain text for an exponent value. For dates it should cover two times on one day under a day format, a truly reversed pair, an open end that clears an old value, and the window across the end of February. It is also worth serializing a body filled through the range methods and one filled through the text setters with the same values, and asserting that the JSON is identical.

@@ -2,7 +2,8 @@
  * Describes an unencrypted POST list query whose nested Biz holder carries ten filter fields, all
  * strings bound to JSON keys equal to their names. The outer overrides only report method, body
  * class, response class and encryption flag to the base request type. The Biz class keeps no state
- * beyond its fields, and no field depends on another in code.
+ * beyond its fields. The single setters never look at another field; only the range setters write a
+ * due-date or amount pair together, and they refuse a pair whose start lies past its end.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class NfpwChainLoanapplyListqryRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
 
@@ -30,8 +35,14 @@
     }
 
     /**
-     * Every value, amounts and dates included, is kept as text, so its format reaches the JSON
-     * exactly as the caller wrote it.
+     * Every value, amounts and dates included, is kept as text. The single setters take that text
+     * from the caller, and its format reaches the JSON exactly as written.
+     *
+     * <p>The range setters take dates and decimal amounts instead. Dates are written with the format
+     * the caller passes, since this class does not know which one the service expects. Amounts are
+     * written in plain digits, without an exponent and without rounding.
+     *
+     * <p>Do not name a helper here like a getter: it could add a key to the JSON.
      */
     public static class NfpwChainLoanapplyListqryRequestV1Biz implements BizContent {
         @JSONField(name = "appid")
@@ -39,16 +50,19 @@
         @JSONField(name = "chainId")
         private String chainId;
         /**
-         * dueStartDate and dueEndDate form a range that is never compared here; a start after the
-         * end passes through unchanged.
+         * dueStartDate and dueEndDate form a range. Set one by one as text they are never compared,
+         * so a start after the end passes through unchanged; setDueDateRange refuses such a pair.
+         * A single setter called after it can still break the order.
          */
         @JSONField(name = "dueEndDate")
         private String dueEndDate;
         @JSONField(name = "dueStartDate")
         private String dueStartDate;
         /**
-         * minAmount and maxAmount are neither parsed nor ordered here, so for example minAmount
-         * 500 with maxAmount 100 is sent as given.
+         * minAmount and maxAmount form a range. Set one by one as text they are neither parsed nor
+         * ordered, so for example minAmount 500 with maxAmount 100 is sent as given;
+         * setAmountRange refuses such a pair. A single setter called after it can still break the
+         * order.
          */
         @JSONField(name = "maxAmount")
         private String maxAmount;
@@ -125,6 +139,38 @@
             this.dueStartDate = dueStartDate;
         }
 
+        /**
+         * Sets both ends of the due-date range, written with the given format. A null end leaves
+         * that side open and clears any value set there before. Two moments that the format writes
+         * alike, such as two times on one day under a day format, count as the same date.
+         *
+         * @throws IllegalArgumentException if start lies after end; both fields then keep their
+         *     earlier values
+         */
+        public void setDueDateRange(Date start, Date end, DateFormat format) {
+            String startText = start == null ? null : format.format(start);
+            String endText = end == null ? null : format.format(end);
+            if (start != null && end != null && start.after(end) && !startText.equals(endText)) {
+                throw new IllegalArgumentException(
+                        "due date range starts at " + startText + ", after its end " + endText);
+            }
+            this.dueStartDate = startText;
+            this.dueEndDate = endText;
+        }
+
+        /**
+         * Sets the due-date range from start, which must be given, to the date that many calendar
+         * days later in the time zone of the format. With 0 days both ends are the same date.
+         *
+         * @throws IllegalArgumentException if a negative number of days puts the end before start
+         */
+        public void setDueWithinDays(Date start, int days, DateFormat format) {
+            Calendar end = Calendar.getInstance(format.getTimeZone());
+            end.setTime(start);
+            end.add(Calendar.DAY_OF_MONTH, days);
+            setDueDateRange(start, end.getTime(), format);
+        }
+
         public void setMaxAmount(String maxAmount) {
             this.maxAmount = maxAmount;
         }
@@ -133,6 +179,29 @@
             this.minAmount = minAmount;
         }
 
+        /**
+         * Sets both ends of the amount range. A null end leaves that side open and clears any value
+         * set there before. Amounts are compared by value, so 100 and 100.00 are equal, and each
+         * keeps its own number of decimals in the text.
+         *
+         * @throws IllegalArgumentException if min is greater than max; both fields then keep their
+         *     earlier values
+         */
+        public void setAmountRange(BigDecimal min, BigDecimal max) {
+            String minText = toAmountText(min);
+            String maxText = toAmountText(max);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException(
+                        "minimum amount " + minText + " is greater than maximum amount " + maxText);
+            }
+            this.minAmount = minText;
+            this.maxAmount = maxText;
+        }
+
+        private static String toAmountText(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
         public void setOutCoreVendorId(String outCoreVendorId) {
             this.outCoreVendorId = outCoreVendorId;
         }
